getProgressionLastElement only handles signed Int and Long bounds. Code that walks a range of UInt or ULong values has to reinterpret its bounds as signed ones first. As soon as the range crosses the top of the signed type, the ordering check is wrong, and the returned end may not belong to the progression at all.

Please let getProgressionLastElement accept UInt bounds with an Int step and ULong bounds with a Long step, both ascending and descending, with correct results over the full unsigned range. A zero step should fail as it does today. Results for signed arguments must not change.

The present calculation decides whether a range is empty with `start >= end` or `start <= end`, and then moves `end` back towards `start` by `differenceModulo`. Both the comparison and the arithmetic are signed. For Int and Long bounds that is right, but there is no version for UInt or ULong. A caller with unsigned bounds can only convert them with `toInt()` or `toLong()`, which keeps the bits and changes the order of the values.

The order is what breaks. Take a range from 1 to 4000000000 with step 7. As an Int, 4000000000 becomes -294967296, so `start >= end` is true and the step-positive branch returns `end` unchanged. Read back as unsigned, that is 4000000000. However, 3999999999 leaves remainder 2 when divided by 7, so 4000000000 is not in the progression and the last element should be 3999999998. If both bounds lie on the same side of 2147483648, their signed order matches their unsigned order and the result comes out right. This makes the mistake easy to miss with small test values.

Widening UInt bounds to Long and calling the Long version would work for UInt, but ULong has no wider primitive type to move to, so the two types would need different approaches. I prefer a real overload for each, built in the same shape as the signed functions: the same `when`, the same empty-range result and the same "Step is zero." exception. The step stays signed, Int for UInt and Long for ULong, because an unsigned step could not describe a descending progression.

The existing `differenceModulo` relies on `mod`, which shifts a negative remainder up by the modulus. An unsigned remainder is never negative, so `mod` has nothing to do there, and a wrapped subtraction would look like a large positive number that it could not recognise. The unsigned helpers therefore compare the two remainders `ac` and `bc` before they choose the result. If `ac` is smaller, `ac - bc` wraps around and adding `c` wraps it back to the right value. For 3 to 10 with step 5, the remainders are 0 and 3. The subtraction gives 4294967293 as a UInt, adding 5 gives 2, and the last element is 8. In the first example, the remainders are 3 and 1, the difference is 2, and the result is 3999999998 as wanted.

For a negative step I need its magnitude as an unsigned value, which is `(-step).toUInt()` or `(-step).toULong()`. The comment in the signed code says that negating needs a step other than MIN_VALUE. In the unsigned versions this restriction is not needed: `-Int.MIN_VALUE` overflows to itself, and its bits read as unsigned are 2147483648, which is exactly the magnitude. From 4000000000 down to 5 with that step, the last element is 1852516352. I state this in the documentation of the new overloads and leave the signed contract as it is.

The final addition and subtraction cannot leave the unsigned range, because the correction is never larger than the distance between the bounds. Existing signed calls should keep resolving to the same functions, since Int and Long arguments do not convert to unsigned types implicitly. What still has to be checked is the Kotlin version of the build, because unsigned types are stable only from 1.5 and older compilers warn about them.

Tests should pin down the range that crosses 2147483648 for UInt, and the same for ULong around 9223372036854775808. They should also cover a case where `ac` is smaller than `bc`, a descending range such as 10 to 2 with step -3, which gives 4, the minimum step, empty ranges that return `end`, and the exception for a zero step. A few signed calls belong beside them, to confirm that those results stay the same.

@@ -5,6 +5,22 @@
 
 /** Calculates the difference `a - b` modulo [c]. It's guaranteed to be non-negative and less than [c]. */
 private fun differenceModulo(a: Long, b: Long, c: Long): Long = mod(mod(a, c) - mod(b, c), c)
+
+/** Calculates the unsigned difference `a - b` modulo [c]. It's guaranteed to be less than [c]. */
+private fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
+    val ac = a % c
+    val bc = b % c
+    // If ac < bc the subtraction wraps around, and adding c wraps it back into 0 until c.
+    return if (ac >= bc) ac - bc else ac - bc + c
+}
+
+/** Calculates the unsigned difference `a - b` modulo [c]. It's guaranteed to be less than [c]. */
+private fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
+    val ac = a % c
+    val bc = b % c
+    return if (ac >= bc) ac - bc else ac - bc + c
+}
+
 /**
  * Calculates the final element of a bounded arithmetic progression, i.e. the last element
  * of the progression that is in still in range after repeatedly adding the [progression increment][step].
@@ -30,6 +46,21 @@
     }
 
 /**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values. The bounds
+ * are compared as unsigned numbers; the [progression increment][step] is signed, so that the
+ * progression can also descend.
+ *
+ * The function is valid for every non-zero [step], including `Int.MIN_VALUE`.
+ */
+fun getProgressionLastElement(start: UInt, end: UInt, step: Int): UInt =
+    when {
+        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toUInt())
+        // -Int.MIN_VALUE overflows to itself, but its bits read as unsigned are the magnitude.
+        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toUInt())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
+/**
  * Calculates the final element of a bounded arithmetic progression, i.e. the last element
  * of the progression that is in still in range after repeatedly adding the [progression increment][step].
  *
@@ -49,6 +80,20 @@
         else -> throw IllegalArgumentException("Step is zero.")
     }
 
+/**
+ * Calculates the final element of a bounded arithmetic progression of unsigned values. The bounds
+ * are compared as unsigned numbers; the [progression increment][step] is signed, so that the
+ * progression can also descend.
+ *
+ * The function is valid for every non-zero [step], including `Long.MIN_VALUE`.
+ */
+fun getProgressionLastElement(start: ULong, end: ULong, step: Long): ULong =
+    when {
+        step > 0 -> if (start >= end) end else end - differenceModulo(end, start, step.toULong())
+        step < 0 -> if (start <= end) end else end + differenceModulo(start, end, (-step).toULong())
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
 /** Calculates [a] modulo [b]; a negative remainder is shifted up by [b]. */
 private fun mod(a: Int, b: Int): Int {
     val mod = a % b
